A search that combines an artist with a song title usually returns nothing. An entry counts as relevant only if its title, artist or album contains the whole keyword as one piece, so "Mira Harbor Light" misses the song "Harbor Light" by Mira. Stray spaces or a dash cause the same miss.

Such an entry should be found when each separate word of the keyword appears in its title, artist or album. Everything found today must still be found, in the same order and ahead of the additional results. Genre keywords must keep letting every entry through the relevance check.

The relevance check in `search()` computes `matchKeyword` from four conditions. The first, `aliasMatch`, looks only at the keyword and is true when it contains any entry of `MusicSources.genreKeywords`. The other three ask whether `title`, `artist` or `album` contains the complete `keyword`, ignoring case. If none of the four holds, the entry is skipped with `continue`.

The cause of the gap is that the keyword is compared as a single string with one field at a time. People commonly type an artist and a title together, but an entry stores them in separate fields, so neither field contains the full text. `MusicSources.searchKuwo` passes its query straight to this class, so no splitting happens between that function and this check. Even if the service returns the right track, the check discards it.

Take the keyword "Mira Harbor Light" and an entry with title "Harbor Light", artist "Mira" and album "Tides", and assume that no genre keyword occurs in the keyword. Today all three `contains` calls are false, `matchKeyword` is false and the entry is dropped. With the new check, `keywordTerms` is "Mira", "Harbor" and "Light". The first term is found in the artist and the other two in the title, so the entry passes. A keyword of "Harbor Light " with a trailing space also fails today against the title "Harbor Light", and it passes once it is split.

I require every term to be found, not just one. Accepting any single term would let "Mira Harbor Light" pull in every song with "Light" in its title, which defeats the purpose of the check. Dropping the check and trusting the service's own ranking would be simpler, but the code clearly chooses to filter the reply, and I want to widen that filter without removing it. The terms may come from different fields, because that is exactly the case that fails now.

Matching by terms is still looser than matching the whole keyword, so the two kinds should not be mixed freely. With the keyword "blue sea" and a reply that lists "Sea of Blue" before "Blue Sea", today's result contains only "Blue Sea". I keep direct matches in `raw` and collect the others in `termMatches`, which is appended after the loop. The result is then "Blue Sea" followed by "Sea of Blue". Each group keeps the response order, so whatever is returned today stays at the front in its present sequence. Sorting the finished songs would need the relevance stored beside each `Song`, and two lists avoid that.

Genre keywords need care here. Today `aliasMatch` passes every entry regardless of its text, and the songs are added in response order. If those entries were ranked by their text as well, a genre search would be reordered for no good reason. `relevanceOf` therefore returns `Relevance.DIRECT` for all of them before it looks at any field. An enum with three values expresses this more clearly than two booleans, since an entry is either direct, matched by terms or irrelevant.

The separators are whitespace, the ideographic space, dashes, slashes, ampersands, commas and brackets, including the full-width forms that Chinese input produces. I leave the apostrophe out, because splitting "I'm" would create one-letter terms that match almost anything. A keyword made only of separators, such as "--", yields no terms. Since `all` is true for an empty list, `relevanceOf` must return `Relevance.NONE` explicitly in that case, otherwise every entry would pass. An empty keyword is contained in every string, so it still passes everything as a direct match, as it does now.

One weakness remains. A blank artist or album is replaced by a placeholder text before the check, and a term can match that placeholder just as the whole keyword can today. I leave this alone, because changing it could remove results that a search returns now. The duration handling comes after the relevance check, so an additional match that lasts 45 seconds is dropped like any other short clip. Appending `termMatches` to `raw` before the `Log.d` call keeps `filteredResultCount` equal to the number of songs returned. The header comment promises plain response order, so it has to describe the two groups.

A test should cover the artist-plus-title keyword, a keyword in which one word appears in no field, and the "blue sea" ordering. It should also check that a genre keyword leaves the response order untouched and that a separators-only keyword does not let unrelated entries through. The static call to `MusicSources.requestUrl` probably makes a full `search()` test awkward, so the reply may have to be stubbed at that point.

@@ -1,9 +1,11 @@
 /*
  * Queries Kuwo's search endpoint for the constructor keyword and turns each "abslist" entry into a
- * Song, in response order. Entries survive only if they match the keyword or the keyword names a
- * genre, are not short clips, and have no excluded title word. Ids, play URLs and file paths all
- * derive from the rid, so a track always maps to the same values. Any failure yields an empty
- * list.
+ * Song. Entries survive only if they match the keyword or the keyword names a genre, are not short
+ * clips, and have no excluded title word. An entry matches if its title, artist or album holds the
+ * whole keyword, or if each separate word of the keyword stands in one of the three. Entries that
+ * match by separate words only come after all others; otherwise the response order is kept. Ids,
+ * play URLs and file paths all derive from the rid, so a track always maps to the same values. Any
+ * failure yields an empty list.
  */
 package app.onlinesource
 
@@ -15,8 +17,20 @@
 import org.json.JSONObject
 
 class KuwoSearch(private val repository: MusicSources, private val keyword: String) {
+    // How an entry fits the keyword: NONE drops it, BY_TERMS places it after every DIRECT one.
+    private enum class Relevance { DIRECT, BY_TERMS, NONE }
+
+    // The separate words of the keyword, so that "artist title" can match across fields. Empty if
+    // the keyword is blank or consists of separators only. The apostrophe is no separator, because
+    // splitting there would leave one-letter terms that match almost anything.
+    private val keywordTerms = keyword
+        .split(Regex("""[\s\u3000\-–—/\&,，、()（）\[\]【】]+"""))
+        .filter { it.isNotEmpty() }
+
     fun search(): List<Song> {
         val raw = mutableListOf<Song>()
+        // Songs that match by separate words only; appended to raw once all entries are read.
+        val termMatches = mutableListOf<Song>()
         return try {
             val encoded = URLEncoder.encode(keyword, "UTF-8")
             val request = "https://search.kuwo.cn/r.s?client=kt&all=$encoded&pn=0&rn=20&rformat=json&encoding=utf8"
@@ -34,14 +48,8 @@
                     val title = item.optString("SONGNAME").replace("&nbsp;", " ").trim()
                     val artist = item.optString("ARTIST").replace("&nbsp;", " ").trim().ifBlank { "未知歌手" }
                     val album = item.optString("ALBUM").replace("&nbsp;", " ").trim().ifBlank { "在线单曲" }
-                    // This ignores the item: if the keyword contains any genre keyword, every
-                    // entry passes the relevance check.
-                    val aliasMatch = MusicSources.genreKeywords.any { keyword.contains(it, ignoreCase = true) }
-                    val matchKeyword = aliasMatch ||
-                        title.contains(keyword, ignoreCase = true) ||
-                        artist.contains(keyword, ignoreCase = true) ||
-                        album.contains(keyword, ignoreCase = true)
-                    if (!matchKeyword) continue
+                    val relevance = relevanceOf(title, artist, album)
+                    if (relevance == Relevance.NONE) continue
                     val durationSec = item.optLong("DURATION", 0L)
                     // DURATION is in seconds, so 45 becomes 45000 ms and is dropped next; a
                     // missing or zero duration stays 0 and is kept.
@@ -62,7 +70,8 @@
                     val songUri = Uri.parse(playbackUrl)
                     val finalCover = cover.takeIf { it.isNotBlank() }
                     val coverUri = finalCover?.let { Uri.parse(it) }
-                    raw.add(
+                    val target = if (relevance == Relevance.DIRECT) raw else termMatches
+                    target.add(
                         Song(
                             id = songId,
                             title = title,
@@ -76,6 +85,8 @@
                     )
                 }
             }
+            // The looser matches go last, so they never push a direct match down.
+            raw.addAll(termMatches)
             Log.d("OnlineMusicService", "[Kuwo] request=${request}, httpCode=${response.statusCode}, rawResultCount=$rawCount, parsedResultCount=$rawCount, filteredResultCount=${raw.size}")
             raw
         } catch (e: Throwable) {
@@ -85,4 +96,16 @@
         }
     }
 
+    private fun relevanceOf(title: String, artist: String, album: String): Relevance {
+        // This ignores the entry: if the keyword contains any genre keyword, every entry counts as
+        // a direct match and so keeps its place in the response order.
+        if (MusicSources.genreKeywords.any { keyword.contains(it, ignoreCase = true) }) return Relevance.DIRECT
+        val fields = listOf(title, artist, album)
+        if (fields.any { it.contains(keyword, ignoreCase = true) }) return Relevance.DIRECT
+        // Without terms, all() below would be true for every entry.
+        if (keywordTerms.isEmpty()) return Relevance.NONE
+        val allFound = keywordTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        return if (allFound) Relevance.BY_TERMS else Relevance.NONE
+    }
+
 }
